The debug privacy page has a race while it waits to exit. After confirm is tapped, the app waits 3000 ms before exiting, but the page stays fully live. A second tap on confirm reads the flag again and flips it back, shows the opposite toast and schedules a second exit. The user ends up where they started with no clear reason why. Back, cancel and close also still work even though the exit cannot be stopped. The page should count the remaining seconds down where the user can see them, and ignore further taps until the app exits.

Today the confirm listener reads `q1_debug` at click time and flips it. It picks the jump or exit tip, shows that tip as a toast and sets three stored privacy states to false. It then posts one runnable on a main-looper `Handler` that calls `SdkManager.getDeviceIdProvider().exitApp()` after 3000 ms. Nothing marks the dialog as being in this waiting state. Every button keeps its listener and stays enabled for those three seconds.

That gap causes a real problem with double taps. Take a flag that is currently false. The first tap writes true, toasts the jump tip and schedules an exit. If the user taps confirm again within three seconds, the listener reads true and writes false. It toasts the exit tip and schedules a second exit. The app then closes with the flag back at false, which is the opposite of what the first toast promised. A third tap would flip it once more. The outcome depends on how many taps fit in the window, and the page shows no sign that anything is pending.

The other buttons mislead too. Back and cancel call `backSmallDialog()`. Close resets the `LeftTopDialog` counter and dismisses all small dialogs. None of them cancels the posted runnable, so the app still exits a few seconds later from whatever screen the user reached. The waiting period is really a point of no return, and the page should behave like one.

What I want is a small, visible waiting state. Once confirm has taken effect, the dialog marks itself as exiting and disables all four buttons. It also shows a countdown in `nameView` next to the tip text, as 3, 2, 1, and then exits. The toast stays, because it is the existing feedback and the wording it uses is unchanged. The countdown adds something that does not vanish after `Toast.LENGTH_SHORT`, which is shorter than the wait.

I keep this state in the dialog itself with three fields. `EXIT_DELAY_SECONDS` is 3, so the total wait stays 3000 ms as the comment at the top promises. There is one `exitHandler` on the main looper, as the code already uses for the exit, and an `exiting` boolean. The new `startExitCountdown(msg)` sets the boolean and disables `backButton`, `closeButton`, `cancelButton` and `confirmButton`. It writes the first value and posts a runnable that ticks once a second. The runnable keeps its own `remaining` counter and reposts itself while the counter is above zero. When the counter reaches zero it calls `exitApp()`. The ticks land at 1000, 2000 and 3000 ms after confirm, showing 2, then 1, then exiting, with 3 already shown right away. The exit therefore happens at the same moment as before, apart from the tiny drift of chained posts.

The text comes from the tip already fetched through `ResUtils.getString`, followed by the number in parentheses, for example the jump tip followed by " (3)". I build it by plain concatenation rather than adding a string resource, because the change is limited to this class. A bare digit in parentheses needs no translation. I put the countdown in `nameView` and not on the confirm button, so the button keeps its label and only looks disabled.

I could rely only on `setEnabled(false)`. A disabled view does not deliver `onClick`, so that alone would stop the double tap. I still add an `if (exiting) return;` check at the top of the back, close, cancel and confirm listeners. It states the rule where a reader looks first, in the click handler. It also holds if something later re-enables a button, for example a layout that reapplies state. The check costs one line per listener, and both mechanisms say the same thing.

An alternative the code invites is to keep a reference to the single exit runnable and let cancel or back remove it. That would make the wait abortable. It does not fit, though, because by then the flag has already been flipped and the three privacy states have already been cleared. Aborting the exit would leave the app running with stored state it has not reloaded, which is worse than exiting. I keep the exit mandatory and make that plain to the user.

Edge cases are small. The `exiting` flag is never reset, which is intended, since the process is about to end. If the dialog were somehow shown again through a new instance, that instance starts with `exiting` false, which is correct. The `debugFlag` constructor argument remains unused, and `ViewManager` still builds the dialog with `new DebugPrivateDialog(type)` unchanged. The order of writes inside confirm stays as it is: flag, toast, reporter state, agreement, policy. Only the scheduling after the last write moves into the new method.

Some comments become false and need fixing. The file header says the app exits 3000 ms later and that cancel and back return to the previous dialog. That stays true before confirm, but the header should say that during the wait the page counts down and ignores taps. The comment "The app exits 3000 ms later, so the toast shows while it waits" and the "Runs on the main looper" comment belong to the removed inline runnable. I replace them with a comment at the call to the new method. The cancel comment about leaving the flag unchanged is still accurate.

A test would pin down a few things. First, one confirm tap on a false flag leaves the flag true and shows the jump tip with " (3)" in `nameView`. Second, a second confirm tap before 3000 ms changes neither the flag nor the text. Third, after advancing the main looper by 1000 ms the text ends in " (2)", after 2000 ms in " (1)", and `exitApp()` is called exactly once at 3000 ms. Fourth, tapping back, cancel or close during the wait does not navigate and does not reset the `LeftTopDialog` counter.

Concretely, with the flag false and two quick confirm taps, the current lines end with the flag false, two toasts (jump, then exit) and two exit calls. The new lines end with the flag true, one toast with the jump tip, a countdown of 3, 2, 1 under the title, and one exit call at 3000 ms.

@@ -2,8 +2,10 @@
  * Debug page that toggles the shared "q1_debug" flag. Its texts are chosen at setup from the
  * current flag: enter texts when the flag is unset, exit texts when it is set. Confirm flips the
  * flag, shows the matching toast, and resets three stored privacy states to false. It then exits
- * the app 3000 ms later. Cancel and back both return to the previous small dialog. Close resets
- * LeftTopDialog's counter and dismisses all small dialogs.
+ * the app 3000 ms later. While it waits, the seconds left are counted down next to the tip and
+ * every button is disabled, so the flag cannot be flipped twice. Before confirm, cancel and back
+ * both return to the previous small dialog. Close resets LeftTopDialog's counter and dismisses
+ * all small dialogs.
  */
 package com.q1.sdk.ui;
 
@@ -30,6 +32,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private int debugFlag ;
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Set once confirm has taken effect; the app is about to exit and further taps are ignored.
+    private boolean exiting;
 
     public DebugPrivateDialog(int debugFlag) {
         this.debugFlag = debugFlag;
@@ -48,6 +54,9 @@
 
             @Override
             public void onClick(View view) {
+                if (exiting) {
+                    return;
+                }
                 SdkManager.getNavigator().backSmallDialog();
             }
         });
@@ -55,6 +64,9 @@
 
             @Override
             public void onClick(View view) {
+                if (exiting) {
+                    return;
+                }
                 LeftTopDialog.getInstance(getContext()).setClickCount(0);
                 SdkManager.getNavigator().dismissSmallDialogs();
             }
@@ -72,6 +84,9 @@
             @Override
             public void onClick(View view) {
                 // Cancel behaves exactly like back: the flag is left unchanged.
+                if (exiting) {
+                    return;
+                }
                 SdkManager.getNavigator().backSmallDialog();
             }
         });
@@ -79,6 +94,10 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap during the countdown would flip the flag back; ignore it.
+                if (exiting) {
+                    return;
+                }
                 String msg;
                 // Reads the flag again at click time. Example: false becomes true and the jump tip
                 // is shown; true becomes false and the exit tip is shown.
@@ -96,14 +115,8 @@
                 // cleared in both branches, whichever way the flag moved.
                 Q1SpUtils.saveAgreePrivacyPolicy(false);
                 Q1SpUtils.savePolicy(false);
-                // The app exits 3000 ms later, so the toast shows while it waits.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper after the delay, so the toast is visible first.
-                        SdkManager.getDeviceIdProvider().exitApp();
-                    }
-                }, 3000);
+                // The app exits EXIT_DELAY_SECONDS later; the dialog counts down until then.
+                startExitCountdown(msg);
             }
         });
 
@@ -114,6 +127,34 @@
         return R.layout.dialog_debug_private;
     }
 
+    private void startExitCountdown(final String msg) {
+        exiting = true;
+        backButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        showRemaining(msg, EXIT_DELAY_SECONDS);
+        exitHandler.postDelayed(new Runnable() {
+            private int remaining = EXIT_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    showRemaining(msg, remaining);
+                    exitHandler.postDelayed(this, 1000);
+                } else {
+                    // Runs on the main looper after the full delay, so the tip is visible first.
+                    SdkManager.getDeviceIdProvider().exitApp();
+                }
+            }
+        }, 1000);
+    }
+
+    private void showRemaining(String msg, int seconds) {
+        nameView.setText(msg + " (" + seconds + ")");
+    }
+
 
 
 }
